The device list fades every finished picture in from transparent over a fixed 2500 ms. Long fades suit pictures that arrive slowly over the network. They look wrong when a row scrolls back into view and its picture comes straight from memory, because the image blanks and creeps in again each time. Screens using this adapter need a way to shorten or switch off the fade, and to leave memory-cached pictures out of it. Screens that change nothing must keep today's 2500 ms fade for every picture.

Every bind in getView calls bitmapUtils.display with a new MyBitmapLoadCallBack. Its onLoadCompleted ignores the BitmapLoadFrom argument and always calls fadeInDisplay. fadeInDisplay builds a TransitionDrawable from TRANSPARENT_DRAWABLE to the bitmap and calls startTransition(2500). The length is a literal inside that method, and nothing outside the adapter can affect whether or how a picture fades.

The trouble shows during scrolling. A ListView recycles rows, so a row that leaves the screen and comes back is bound again. BitmapUtils then usually finds the picture in its memory cache and reports completion right away with from set to MEMORY_CACHE. The callback treats that the same as a fresh download. The picture goes transparent and takes two and a half seconds to reappear, even though it was on screen a moment earlier. A screen that wants a snappier list has no way to change this.

I want two small knobs on the adapter, both set after construction. The first is the fade length in milliseconds, stored in a field that starts at 2500. A value of 0 or less means no fade: the bitmap is set directly with setImageBitmap. The second is a boolean that says whether memory-cache hits fade too. It defaults to true. With both defaults, nothing changes for the existing activity, which only calls the constructor, setDlist and clear.

I am putting the knobs on the adapter instead of passing a BitmapDisplayConfig with its own animation into display. That other route would mean a second display overload and a config object per adapter. It would also still run through the overridden onLoadCompleted, which never calls super and so would ignore the config's animation anyway. I am also not making fadeInDisplay a parameterised helper that callers reach, because it is private and tied to the transparent drawable. Two setters plus a getter for the length keep the decision in one place, and the callback reads the fields when each load finishes.

The fade length check belongs inside fadeInDisplay, so every path that reaches it respects the switch-off. The memory-cache check belongs in onLoadCompleted, because that is the only place that receives from. When fading from the memory cache is turned off and from equals BitmapLoadFrom.MEMORY_CACHE, the callback sets the bitmap directly and skips fadeInDisplay. Disk-cache and URI loads still go through fadeInDisplay, because they can take long enough that a fade helps.

Some examples. Today, a row whose picture is already in memory gets startTransition(2500) on every rebind. After the change, with defaults, it still gets startTransition(2500). After setFadeDuration(800), a download calls startTransition(800). After setFadeDuration(0), any finished load goes straight to setImageBitmap with no TransitionDrawable. After setFadeFromMemoryCache(false) with the default length, a memory-cache hit is shown at once, while a URI load still fades over 2500 ms. A negative length behaves like 0 rather than reaching startTransition with a negative time.

Several comments stop being true and need mending. The file header and the javadoc on fadeInDisplay both state the fixed 2500 ms. The callback's javadoc says every finished load fades in. TRANSPARENT_DRAWABLE stays as it is, and so do the data methods and getView. Since the fields are read when the load completes rather than when display is called, changing a setting affects loads that finish afterwards. That is acceptable for settings normally chosen once, right after construction.

A test should pin down four things: the default length is 2500 and memory-cache hits fade by default; a length of 0 or less results in a plain bitmap drawable on the ImageView; a positive length puts a TransitionDrawable on it; and turning off memory-cache fading affects only loads reported as MEMORY_CACHE. BitmapLoadFrom comes from the same xUtils callback package the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * name, brand and creation date from one Ben_MyDevice in Dlist. getView reuses a convertView when
  * one is passed, taking its ViewHolder from the row tag that the ViewHolder constructor set.
  * Pictures load through the injected BitmapUtils with a MyBitmapLoadCallBack, which hands each
- * finished bitmap to fadeInDisplay for a 2500 ms fade from transparent. Dlist is replaced,
+ * finished bitmap to fadeInDisplay for a fade from transparent, 2500 ms unless setFadeDuration
+ * changes it; setFadeFromMemoryCache(false) shows memory-cached bitmaps at once. Dlist is replaced,
  * extended or emptied through setDlist, addDlist and clear.
  */
 package com.dorlenia.JXGC.adapter;
@@ -47,12 +48,35 @@
 	}
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.R.color.transparent);
+	private static final int DEFAULT_FADE_DURATION = 2500;
+	/** Fade-in length in milliseconds; 0 or less shows finished pictures at once. */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	/** Whether pictures served from the memory cache fade in as well. */
+	private boolean fadeFromMemoryCache = true;
 	private LayoutInflater inflater;
 
 	public Adapter_MyDeviceList(Context context,BitmapUtils bitmapUtils) {
 		inflater = LayoutInflater.from(context);
         this.context = context;
         this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. A value of 0 or less turns the fade off and
+	 * shows each finished picture directly.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+	/**
+	 * Chooses whether pictures coming straight from the memory cache fade in. Turning it off
+	 * keeps rows that scroll back into view from fading their picture in again.
+	 */
+	public void setFadeFromMemoryCache(boolean fadeFromMemoryCache) {
+		this.fadeFromMemoryCache = fadeFromMemoryCache;
 	}
 
 	@Override
@@ -124,19 +148,25 @@
 
 	}
 	/**
-	 * Shows the bitmap through a transparent-to-bitmap TransitionDrawable running for 2500 ms.
+	 * Shows the bitmap through a transparent-to-bitmap TransitionDrawable running for
+	 * fadeDuration ms, or sets it directly when fadeDuration is 0 or less.
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+		if (fadeDuration <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
 				new Drawable[] {
 						TRANSPARENT_DRAWABLE,
 						new BitmapDrawable(imageView.getResources(), bitmap), });
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(2500);
+		transitionDrawable.startTransition(fadeDuration);
 	}
 	/**
-	 * Overrides onLoadCompleted without calling super, so every finished load fades in; onLoading
-	 * is empty, so progress updates are ignored.
+	 * Overrides onLoadCompleted without calling super, so every finished load goes through
+	 * fadeInDisplay, except memory-cache hits when fadeFromMemoryCache is off, which are set
+	 * directly; onLoading is empty, so progress updates are ignored.
 	 */
 	class MyBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
@@ -145,7 +175,11 @@
 				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
 
-			fadeInDisplay(container, bitmap);
+			if (!fadeFromMemoryCache && from == BitmapLoadFrom.MEMORY_CACHE) {
+				container.setImageBitmap(bitmap);
+			} else {
+				fadeInDisplay(container, bitmap);
+			}
 		}
 		@Override
 		public void onLoading(ImageView container, String uri,
